The category request and the banner request in `CategoryPersenter` each carry their own copy of the check that a response body is a list of novels. Each copy has its own null branch and its own failure call, and the typed result is then passed to a second `onSuccess` that differs only in parameter type. A change to the rule has to be made twice and could easily drift. Please keep that rule in one place, so that each request states only what a list or a failure means for its view. Every view callback, its arguments and the logged lines must stay as they are.

Both list requests do the same work today. Each maps its response to `Response<Any>`, subscribes an anonymous `BaseObserver<Any>`, casts the body with `result as? List<NovelEntity>`, calls a failure method on the view if the cast gives null, and otherwise passes the list on. Only the ends differ: the category request talks to `getCategoryDataSuc` and `getCategoryDataFail`, while the banner request talks to `setHomeBannerSuc` and `setHomeBannerFail`. The rule for what counts as a usable body is written out twice, and the second copy even carries a comment that calls it the same check.

The hand-over to the typed code is awkward as well. Inside each observer, `onSuccess(result: Any?)` ends by calling `onSuccess(list)`, and this reaches the other overload only because `list` has the static type `List<NovelEntity>` after the null check. If someone loosened the type of that local variable to `Any`, the call would resolve to the untyped method and recurse. Nothing is wrong at present, but a reader has to work out overload resolution to follow a simple step. Distinct names for the two steps remove that question.

I want one private abstract observer, `NovelListObserver`, nested in the presenter and extending `BaseObserver<Any>`. It implements `onSuccess(result: Any?)` with the existing cast and null branch, and it leaves two methods open: `onNovels` for a body that is a list, and `onNovelsFail` for everything else. Its `onFailure` simply calls `onNovelsFail`, because both requests already report a bad body and a failed request through the same view method.

The obvious alternative is a helper function that takes the body and two lambdas. It would share the cast, but each request would still need its own `onSuccess` and `onFailure` overrides around it, and the failure call would still appear in both. Since `BaseObserver` is already an abstraction based on overriding, a subclass fits better and leaves the anonymous-object style of the call sites intact. I also considered sharing the `compose` and `map` steps, but that means naming the stream type in a signature, and it would save only one short line per request. I leave those steps where they are.

The two requests treat an empty list differently, and this must not be lost in the shared class. The category request sends an empty list to `getCategoryDataFail`, while the banner request counts it as success. So the shared observer decides only whether the body is a list at all and never looks at its size. The `result.size > 0` test stays in the category request's `onNovels`, and its else branch calls `onNovelsFail`, which leads to the same view method as before. The comments that explain both policies remain next to the code they describe.

Logging is the other difference. The category request prints the throwable, the code and the message before it reports a failure, whereas the banner request prints nothing. I keep the category's `onFailure` override with its three prints and let it finish with `super.onFailure(e, code, errorMsg)`, which reaches `onNovelsFail` in `NovelListObserver`. That method does not call further up into `BaseObserver`, and neither do the current overrides, so no extra behaviour of the base class comes into play. A body that is not a list still fails without any printing, because that path goes straight to `onNovelsFail`.

Take a category response whose body is a list of three novels, with `isRefresh` true. Under the present lines the cast succeeds, the typed overload sees size 3, and the view receives `getCategoryDataSuc(list, list, true)`. Under the new lines the cast in `NovelListObserver` succeeds, `onNovels` sees size 3, and the view receives the same call with the same list instance twice. If the body is the string "none" instead, `as?` gives null in both versions and the view receives one `getCategoryDataFail()`.

For the banner request, an empty list is the interesting input. Today the cast gives a non-null list of size 0, and `setHomeBannerSuc` receives it. With the shared observer the same list reaches the banner's `onNovels`, which forwards it without a size test, so `setHomeBannerSuc` still receives an empty list. A null body gives `setHomeBannerFail()` before and after.

The cast remains unchecked with respect to element types. A list of something other than `NovelEntity` still passes and fails only when an element is read, so the comment about erasure moves along with the cast. The header comment speaks of a typed `onSuccess` overload, and the comment above the category call points to `onSuccess` below. Both would become false, so they have to name the shared observer instead.

Callers should notice nothing. `CategoryFragment` constructs the presenter with `CategoryPersenter(this)`, and neither the constructor nor the signatures of the request methods change. The new class is private, so it adds nothing to what other files can use. One assumption remains to be checked: `BaseObserver` should not inspect the direct superclass of its instances by reflection, since there is now one more level between them. That is probably not the case, given that the type argument here is just `Any`.

A test should pin down the outcomes per request with a fake view: a filled list, an empty list, a null body, a body that is not a list, and a failed request. The empty list matters most, because it must lead to a failure for the category and to a success for the banner. Each case should also assert that exactly one view method is called, so that a failure passing through `super.onFailure` is not reported twice.

@@ -1,8 +1,8 @@
 /*
  * Implements the category presenter on top of ApiClient. Each request subscribes a BaseObserver
  * and reports the outcome to the view given in the constructor. Category and banner bodies are
- * cast to Response<Any>, then checked for being a list before they reach a typed onSuccess
- * overload. The delete call is typed as NovelCollectEntity directly. Each observer success or
+ * cast to Response<Any>, then checked for being a list by the shared NovelListObserver. The
+ * delete call is typed as NovelCollectEntity directly. Each observer success or
  * failure ends in one view call.
  */
 package com.ym.orchard.page.bookshelf.presenter
@@ -21,30 +21,23 @@
 class CategoryPersenter(private val mView: CategoryContract.View): CategoryContract.Presenter {
   override fun requestCategoryData(channel: String?, page: String?, num: String?, isRefresh: Boolean) {
     // The unchecked map cast lets one untyped observer handle the body; the list check happens in
-    // onSuccess below.
+    // NovelListObserver.
     ApiClient.categoryDataApi.getCategoryData(channel, page, num)
         .compose(RxSchedulers.observableIO2Main()).map { it as Response<Any> }
-        .subscribe(object : BaseObserver<Any>() {
-          override fun onSuccess(result: Any?) {
-            // A null body or a non-list body is reported as a failure. Element
-            // types are erased, so wrong elements pass here and fail only when read.
-            val list = result as? List<NovelEntity>
-            if (list == null) {
-              mView?.getCategoryDataFail()
-              return
-            }
-            onSuccess(list)
-          }
-
+        .subscribe(object : NovelListObserver() {
           // A non-empty list goes out as both horList and verList; for example, three novels yield
           // getCategoryDataSuc(list, list, isRefresh). An empty list is reported through
           // getCategoryDataFail, the same callback used for network errors.
-          fun onSuccess(result: List<NovelEntity>) {
+          override fun onNovels(result: List<NovelEntity>) {
             if (result.size > 0) {
               mView?.getCategoryDataSuc(result,result, isRefresh)
             } else {
-              mView?.getCategoryDataFail()
+              onNovelsFail()
             }
+          }
+
+          override fun onNovelsFail() {
+            mView?.getCategoryDataFail()
           }
 
           // Logs the throwable, code and message to standard output before reporting failure.
@@ -52,7 +45,7 @@
             System.out.println("Throwable:" + e)
             System.out.println("code:" + code)
             System.out.println("errorMsg:" + errorMsg)
-            mView?.getCategoryDataFail()
+            super.onFailure(e, code, errorMsg)
           }
         })
   }
@@ -60,23 +53,13 @@
   override fun requestBanner(slotId: String) {
     ApiClient.homeDataApi.getHomeBannerData(slotId)
         .compose(RxSchedulers.observableIO2Main()).map { it as Response<Any> }
-        .subscribe(object : BaseObserver<Any>() {
-          override fun onSuccess(result: Any?) {
-            // The same check: a null or non-list body is reported as a failure.
-            val list = result as? List<NovelEntity>
-            if (list == null) {
-              mView.setHomeBannerFail()
-              return
-            }
-            onSuccess(list)
-          }
-
+        .subscribe(object : NovelListObserver() {
           // Unlike the category request, an empty banner list still counts as success.
-          fun onSuccess(result: List<NovelEntity>) {
+          override fun onNovels(result: List<NovelEntity>) {
             mView.setHomeBannerSuc(result)
           }
 
-          override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+          override fun onNovelsFail() {
             mView.setHomeBannerFail()
           }
         })
@@ -105,4 +88,27 @@
           }
         })
   }
+
+  // Shared by the requests whose body should be a list of novels. It only tells a list from a
+  // failure; each request decides what either of them means for the view.
+  private abstract class NovelListObserver : BaseObserver<Any>() {
+    override fun onSuccess(result: Any?) {
+      // A null body or a non-list body is reported as a failure. Element
+      // types are erased, so wrong elements pass here and fail only when read.
+      val list = result as? List<NovelEntity>
+      if (list == null) {
+        onNovelsFail()
+        return
+      }
+      onNovels(list)
+    }
+
+    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+      onNovelsFail()
+    }
+
+    abstract fun onNovels(result: List<NovelEntity>)
+
+    abstract fun onNovelsFail()
+  }
 }
